When a feature is selected while the name bubble of an earlier selection is still on the map, the bubble takes the new feature's name but stays over the old feature, so the map labels the wrong field. The bubble should always sit over the feature selected last and show that feature's name. It should also stay readable: today, farm features that load while a bubble is shown are drawn on top of it. They should appear beneath it. Selecting without a bubble present, and clearing the bubble, should work as they do now.

The bubble is built from three things in the style: a GeoJSON source that says where it is, an image that holds the drawn name, and a symbol layer that ties the two together. All three use fixed ids. The source and the image share "bubble-icon-source-id", and the layer is "bubble-icon-layer-id". Fixed ids are a reasonable choice, because only one bubble is wanted at a time.

The trouble is that the three parts are treated differently when a bubble already exists. The source goes through addSourceIfAbsent, which does nothing if the id is taken. The layer is only added if its id is free. The image, however, is registered every time with addImage, so its content is replaced. The name therefore follows the selection and the position does not.

Take feature 3 named "North" selected first, and then feature 5 named "South" without a clear in between. On the first call the source receives feature 3, the image shows "North", and the layer is added. On the second call the source still holds feature 3, the image becomes "South", and the layer stays as it is. The result is "South" written over feature 3, which is worse than no bubble because it looks correct.

The present comment in that code says as much: the earlier source is kept and clearBubbleLayers is what removes it. So the correct picture depends on every caller clearing first. FarmMapHandler and FeatureStyleUpdater both call clearBubbleLayers, while SelectedMarkerLoader calls selectFeature with a new and an old id. Whether a clear always runs before that last call still has to be checked, but I don't want the right label to rest on that order.

With the new behaviour the same two calls end differently. The first is unchanged: there is no source, so one is created with feature 3, and the layer is added. On the second call the image becomes "South", the existing source is found and handed feature 5 through setGeoJson, and the layer is left alone because it already draws from that source. "South" then stands over feature 5.

I considered calling clearBubbleLayers at the start of every new bubble. That would work for the position, but it also resets fill colours for a FarmType, which is a separate concern and would tangle with the highlighting. Removing and re-adding only the source is no better, since a source still used by a layer cannot be removed, so the layer would have to go as well. Updating the data of the source is what GeoJsonSource offers for exactly this case, and it leaves the layer and its properties untouched.

I also don't want to change addSourceIfAbsent itself so that it overwrites. Several other parts of the program call it for raster and GeoJSON sources and presumably rely on an existing source being kept. A separate private helper that either updates or adds is safer. It looks the source up, treats it as a GeoJsonSource if it is one, and otherwise falls back to addSourceIfAbsent, so a source of some other kind under that id is still kept rather than causing a clash.

The second weakness is the drawing order. addFeatureLayer uses addLayer, which puts the new fill layer at the top of the style. If a bubble is already shown when a further feature arrives, the fill lands above the symbol layer and can cover the name. Since feature data is probably loaded in several steps, a selection made between two of them is quite possible. Moving the bubble to the right place is of little use if the next fill hides it.

So addFeatureLayer has to ask whether the bubble layer exists. If it does, the fill goes directly beneath it with addLayerBelow; if not, addLayer is used as before. For a style with layers A and B, adding C gives A, B, C in both versions. For A, B, bubble, adding C gives A, B, bubble, C today and A, B, C, bubble afterwards. The check for an existing layer with the same id stays outside this choice, so a repeated feature still changes nothing.

One consequence is worth being clear about. If some other layer has been put above the bubble, a fill added later now ends up below that layer too, where it would previously have covered it. That seems right to me, because a fill is background compared with markers and labels. I leave the position of an existing bubble layer as it is on a new selection; raising it each time would mean removing and re-adding it, and would change the order of layers that this code did not create.

The source, image and layer work is best moved out of selectFeature into one private function in the companion object, close to clearBubbleLayers. One function places the bubble and the other takes it away, and they must agree on the ids. With addFeatureLayer now needing the layer id as well, the literal strings would appear in three functions, so I give them two private constants. The string values stay identical, in case anything else in the program refers to them.

Inside that function I register the image before touching the source. In the present code the source comes first. Either order gives the same final state, but with the image in place first, the layout triggered by the new source data can already use the new name and its size, which matters because names of different length give bitmaps of different width. The symbol properties, meaning overlap, placement, the bottom-left anchor and the offset of -20 and -10, are carried over without change.

The public functions keep their names and parameters, so every caller compiles as it does today. The bitmap assertion also stays at the call, and the onFeatureSelected callback still comes after the bubble work. The comments need attention, though: the one that describes the earlier source being kept becomes false and has to go, and both the opening description and the one for addFeatureLayer should mention the new ordering.

A test needs a real or well-faked Style, so an instrumented test is the likely home. It should select 3 and then 5 without clearing and check that the bubble source holds feature 5 and that there is still exactly one bubble layer. It should add a feature while the bubble is shown and check that the fill's index is lower than the bubble's, and add one with no bubble and check that it lands on top. Finally, after clearBubbleLayers neither the bubble layer nor its source should remain, and a following selection should create both again.

@@ -4,8 +4,9 @@
  * feature's Fid, so addFeatureLayer, selectFeature, updateLayerColors and clearBubbleLayers all
  * reach a layer through the same string. selectFeature resets the previous feature's colours,
  * colours the new one and places a name bubble over it as a symbol layer on a fixed source and
- * layer id. clearBubbleLayers removes that bubble and restores the previous feature's base
- * colours.
+ * layer id. A bubble from an earlier selection moves to the new feature, and feature layers added
+ * while a bubble is shown go beneath it. clearBubbleLayers removes that bubble and restores the
+ * previous feature's base colours.
  */
 package si.garratia.praectice.maps
 
@@ -108,36 +109,25 @@
                 bubbleView.draw(Canvas(bitmap))
             }
 
-            val ptSourceId = "bubble-icon-source-id"
-            val ptLayerId = "bubble-icon-layer-id"
-            // The source id is fixed. If a bubble source from an earlier selection is still
-            // present, it is kept and this feature's source is not added; clearBubbleLayers
-            // removes it.
-            addSourceIfAbsent(style, GeoJsonSource(ptSourceId, feature))
-            // The image is registered under the source id because iconImage below looks it up by
-            // that same name.
-            style.addImage(ptSourceId, bitmap!!)
-            val layer = SymbolLayer(ptLayerId, ptSourceId).withProperties(
-                PropertyFactory.iconImage(ptSourceId),
-                PropertyFactory.iconAllowOverlap(true),
-                PropertyFactory.iconIgnorePlacement(true),
-                PropertyFactory.iconAnchor("bottom-left"),
-                PropertyFactory.iconOffset(arrayOf(-20f, -10f))
-            )
-            // An existing bubble layer is left in place and keeps drawing from the fixed source
-            // and image ids.
-            if (style.getLayer(layer.id) == null) {
-                style.addLayer(layer)
-            }
+            // A bubble left by an earlier selection moves to this feature and takes its name.
+            showBubble(style, feature, bitmap!!)
         }
 
         onFeatureSelected?.invoke(farmType, selectedId)
     }
 
     companion object {
+        // The ids of the one name bubble, shared by showBubble, addFeatureLayer and
+        // clearBubbleLayers. The bubble's image is registered under the source id.
+        private const val BUBBLE_SOURCE_ID = "bubble-icon-source-id"
+        private const val BUBBLE_LAYER_ID = "bubble-icon-layer-id"
+
         /**
          * Features without a readable "Fid" get id -1, so they share the ids ending in -1, and only
          * the first of them is drawn.
+         *
+         * The layer goes on top of the style, or directly beneath the name bubble while one is
+         * shown.
          */
         fun addFeatureLayer(farmType: FarmType, style: Style, feature: Feature) {
             // For example, Fid 7 gives source layerSourceId+"7" and layer fillLayerId+"7", the
@@ -166,7 +156,12 @@
             // A layer that already exists keeps its current colours, so adding the same feature
             // again changes nothing.
             if (style.getLayer(layer.id) == null) {
-                style.addLayer(layer)
+                // A feature that loads after a selection must not cover the bubble's name.
+                if (style.getLayer(BUBBLE_LAYER_ID) != null) {
+                    style.addLayerBelow(layer, BUBBLE_LAYER_ID)
+                } else {
+                    style.addLayer(layer)
+                }
             }
         }
 
@@ -182,6 +177,44 @@
         fun addSourceIfAbsent(style: Style, source: Source) {
             if (style.getSource(source.id) == null) {
                 style.addSource(source)
+            }
+        }
+
+        /**
+         * Makes the source hold exactly this feature. Unlike addSourceIfAbsent, a GeoJSON source
+         * that already exists gets the new feature instead of keeping its old one.
+         */
+        private fun setFeatureSource(style: Style, sourceId: String, feature: Feature) {
+            val existing = style.getSource(sourceId) as? GeoJsonSource
+            if (existing != null) {
+                existing.setGeoJson(feature)
+            } else {
+                addSourceIfAbsent(style, GeoJsonSource(sourceId, feature))
+            }
+        }
+
+        /**
+         * Shows the bitmap as the name bubble over the feature. The ids are fixed, so there is only
+         * ever one bubble, and one that is already shown moves here.
+         */
+        private fun showBubble(style: Style, feature: Feature, bitmap: Bitmap) {
+            // The image is registered under the source id because iconImage below looks it up by
+            // that same name. It comes before the source, so that the layout for the new position
+            // already finds the new name.
+            style.addImage(BUBBLE_SOURCE_ID, bitmap)
+            setFeatureSource(style, BUBBLE_SOURCE_ID, feature)
+
+            // An existing bubble layer is left in place, because it draws whatever the fixed
+            // source and image ids now hold.
+            if (style.getLayer(BUBBLE_LAYER_ID) == null) {
+                val layer = SymbolLayer(BUBBLE_LAYER_ID, BUBBLE_SOURCE_ID).withProperties(
+                    PropertyFactory.iconImage(BUBBLE_SOURCE_ID),
+                    PropertyFactory.iconAllowOverlap(true),
+                    PropertyFactory.iconIgnorePlacement(true),
+                    PropertyFactory.iconAnchor("bottom-left"),
+                    PropertyFactory.iconOffset(arrayOf(-20f, -10f))
+                )
+                style.addLayer(layer)
             }
         }
 
@@ -206,13 +239,13 @@
             previousFeatureSelected: Long?
         ) {
             // selectedFeatureLayer
-            style.getLayer("bubble-icon-layer-id")?.let {
+            style.getLayer(BUBBLE_LAYER_ID)?.let {
                 // The layer is removed before its source, because a source still used by a layer
                 // cannot be removed.
                 style.removeLayer(it)
             }
             // selectedFeatureSource
-            style.getSource("bubble-icon-source-id")?.let {
+            style.getSource(BUBBLE_SOURCE_ID)?.let {
                 style.removeSource(it)
             }
 
